Whenever the app returns to the foreground and a cached app open ad is usable, the ad is shown, and a dismissed ad is immediately replaced by a fresh preload. A user who switches away and back a few times in a short span can therefore see an ad on nearly every return. The same happens after a splash ad followed by a quick switch away and back. We want the app to be able to set a minimum time between app open ads. Foreground returns inside that window should show nothing. By default the behaviour must stay exactly as it is now.

Today `onStart` runs each time the process comes to the foreground. If `currentActivity` is set, is not a `SplashActivity` or an `IncomingDialog`, no ad is showing, and `isAdAvailable()` is true, it attaches an `AppOpenCallback` and shows the ad. Nothing else limits how often that can happen. `isAdAvailable()` only asks whether an ad exists and is less than 14400000 ms old. Nothing records when the last ad was shown.

The dismissal path makes this worse. In `showAd`, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` straight away. `AppOpenCallback` is handed the manager and probably does the same on its side, because it clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`. Once the new ad arrives, the very next foreground event shows it. How often the user sees an ad is bounded only by load latency, and the four-hour expiry does not help.

I want an optional minimum gap between app open ads. The rule is the same one `isAdAvailable` uses for ad age: a stored millisecond timestamp compared against `new Date().getTime()`. I need two new pieces of state. The first is the gap itself, which I keep private behind a setter so that negative values can be clamped to 0. The second is `lastShowTime`, which is public like the other state fields so tests can set it and inspect it. A default gap of 0 means "no gap", so a manager that nobody configures behaves exactly as today.

A small `isInShowCooldown()` holds the decision in one place. It returns false when the gap is 0 or below, and false when `lastShowTime` is still 0, meaning nothing has been shown yet. Otherwise it computes the elapsed time since the last show and returns true only when that value is not negative and below the gap. The negative check covers a wall clock that moves backwards. Without it, a clock set back by an hour would suppress ads until the clock caught up again. With it, a backwards jump simply ends the cooldown.

In `onStart`, the cooldown check goes inside the existing `!isShowingAd` guard and ahead of the availability check. During the cooldown the start does not show anything, but it still calls `loadAd()`. That is harmless. If an ad is cached, `loadAd` returns early on its own `isAdAvailable()` check. If none is cached, preloading now means an ad is ready once the window has passed. The existing branches keep their order and conditions: a usable ad is shown, and otherwise `loadAd()` preloads.

Recording the show time needs care, because the two show paths own their callbacks differently. In `showAd` the callback is built in this class, so I set `lastShowTime` in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That way only a real show starts the gap. In `onStart` the callback is an `AppOpenCallback`, which I am not going to touch. I could wrap it in a delegating `FullScreenContentCallback`. But I do not know which callback methods it overrides, and a wrapper that forwards only some of them could silently drop behaviour. So in `onStart` I set `lastShowTime` just before `appOpenAd.show(currentActivity)`. The cost is that a show which fails immediately still starts the gap. That only means one fewer ad in a rare case, which is the safe direction. I note it in a comment.

I considered applying the gap inside `showAd` or `showAdIfAvailable` as well, and I am not doing that. Those are explicit requests, most likely from the splash flow, and their callers rely on a single outcome from the `ConnectionListener`. Blocking them would either produce a new early `onComplete` or `onFailure` that callers do not expect, or change how the splash screen proceeds. The complaint is about foreground returns, so the gap is enforced only in `onStart`. The splash ad does still count toward the gap through `lastShowTime`. A user who sees the splash ad and then switches away and back at once is covered.

Here is an example with the default gap of 0. An ad was shown at time t and dismissed. A new one loaded, and the user returns at t plus 20000 ms. `isInShowCooldown()` returns false because the gap is not positive, so `isAdAvailable()` decides and the ad is shown, as it is today.

Now the same example with the gap set to 60000. At t plus 20000 the elapsed time is 20000, which is below 60000. `onStart` skips the show and calls `loadAd()`, which returns early because the ad is cached, and nothing is shown. At t plus 60000 the elapsed time equals the gap. The strict `<` makes the cooldown false, so that start shows the ad and sets `lastShowTime` to the new time.

Passing −5 to the setter stores 0, which is equivalent to turning the feature off. I clamp rather than throw because nothing else in this class throws on configuration. I also add a getter so the configured value can be read back, for instance by a test.

Existing users must see no difference. `MyApp` constructs the manager with its single argument, and the constructor signature does not change. The splash activity calls `showAdIfAvailable` with a listener, and that path's outcomes are untouched. The only new effect there is one extra assignment when the ad is actually on screen. The test class resets `AppOpenManager.isShowingAd`, calls `onStart` with a `SplashActivity` as current activity, and checks `appOpenAd` identity before and after. With the gap at 0, `onStart` follows exactly the old branches, so those assertions hold.

Comments also need updating. The header comment and the class Javadoc both say that onStart shows the cached ad. Each gets a sentence saying that a configured gap can hold that show back. The comment in `onAdShowedFullScreenContent` says what setting `isShowingAd` blocks, and it should also mention that the show time is recorded there.

A test should pin down several cases. With the default gap, `isInShowCooldown()` is false even right after `lastShowTime` is set to now. With a gap of 60000 and `lastShowTime` set to now minus 20000, it is true. With `lastShowTime` set to now minus 60000, it is false. With `lastShowTime` in the future, it is false. A negative value passed to the setter reads back as 0. For `onStart`, a non-excluded current activity, a cached ad and an active cooldown should leave `appOpenAd` the same instance and `lastShowTime` unchanged. `isShowingAd` should stay false because no show happened.

The scope stays narrow. The four-hour expiry, the load requests, the ten-second HTTP timeout and the excluded activities are all untouched. The only new rule is one time comparison placed before the existing availability check on the foreground path, plus recording the time on both show paths.

@@ -4,7 +4,8 @@
  * track the current activity, and for process lifecycle events. Process onStart then shows the
  * cached ad on any current activity except SplashActivity and IncomingDialog. The static
  * isShowingAd flag is shared by onStart and showAd to prevent overlapping shows, and a dismissed
- * ad is cleared and a new one preloaded.
+ * ad is cleared and a new one preloaded. An optional minimum gap between shows keeps onStart from
+ * showing another ad too soon after the last one; it is off by default.
  */
 package com.dranolin.currentmobiletrackerlocation.AdUtil;
 
@@ -34,8 +35,8 @@
 import ads.ConnectionListener;
 
 /**
- * Shows the app open ad when the app comes to the foreground in onStart, and on demand through
- * showAdIfAvailable.
+ * Shows the app open ad when the app comes to the foreground in onStart, unless the last ad was
+ * shown less than the configured minimum gap ago, and on demand through showAdIfAvailable.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver, DefaultLifecycleObserver {
 
@@ -52,11 +53,45 @@
      * Set in onActivityStarted and onActivityResumed, and used as the host for every show call.
      */
     public Activity currentActivity;
+    /**
+     * Smallest gap in milliseconds between two app open ads, checked when the app comes to the
+     * foreground. 0, the default, means no gap is enforced.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Time in milliseconds of the last ad show on either path, or 0 if no ad has been shown yet.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(MyApp myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two app open ads shown when the app comes to
+     * the foreground. A negative value is treated as 0, which turns the gap off. Ads requested
+     * through showAdIfAvailable are not held back, but they still count as the last show.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True while the last shown ad is closer to now than the minimum gap. Always false when the
+     * gap is 0, when no ad has been shown yet, or when the clock reads earlier than the last show.
+     */
+    public boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     /**
@@ -156,12 +191,19 @@
         // incoming-call screen, so no ad is shown over those two.
         if (currentActivity != null && !(currentActivity instanceof SplashActivity)  && !(currentActivity instanceof IncomingDialog)){
             if (!isShowingAd) {
-                if (!isShowingAd && isAdAvailable()) {
+                if (isInShowCooldown()) {
+                    // Too soon after the last ad: show nothing now, only keep or preload an ad
+                    // for a start after the gap has passed.
+                    loadAd();
+                } else if (!isShowingAd && isAdAvailable()) {
                     // AppOpenCallback receives this manager, so its handling of dismissal and
                     // errors can reach the shared ad state.
                     AppOpenCallback fullScreenContentCallback =
                             new AppOpenCallback(this);
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    // The show callback here is AppOpenCallback, so the gap starts when show is
+                    // called; a show that fails still counts, which errs toward fewer ads.
+                    lastShowTime = (new Date()).getTime();
                     appOpenAd.show(currentActivity);
                 } else {
                    // When no ad is usable, this start only preloads one for a later start.
@@ -206,8 +248,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Set only once the ad is really on screen, which blocks onStart and later
-                        // showAd calls.
+                        // showAd calls. The show time starts the minimum gap checked in onStart.
                         isShowingAd = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
 
